Uploading several files as one stream currently stops at the first response the server rejects. Subscribers get the error at once, and the data of uploads that succeed afterwards never reaches them, although those files may already be on the server.

We want a way to unwrap a batch of upload responses so that every successful one still delivers its data, and the failure arrives only after the whole batch has been handled. It should still be a single error carrying the server's code and message, the first if several uploads fail. Existing single-upload handling must behave exactly as it does today.

Today handleHttpUploadResult returns a transformer whose whole work is a flatMap over the incoming HttpUploadResult stream. Each response becomes a small observable, either its data or an ApiException error. That suits one request with one response, which is probably how most screens use it. For a stream holding several upload responses it is harsh, because flatMap passes the first inner error straight on and unsubscribes from everything else.

The cause is the merging policy, not the way a response is judged. The decision about success or failure for each response is right for a batch too. What is missing is a choice about when a failure may reach the subscriber. So I want to keep one copy of the unwrapping function and vary only how its results are joined together. A second copy of that function for batches would be easy to write, but then two places would have to agree on how an upload response is read.

I therefore move the body of the transformer into a private uploadTransformer that takes a delayFailure flag. The existing public method passes false and still ends in flatMap with the same function, so its operator and its results stay as they are. A new public method, handleHttpUploadBatchResult, passes true. Callers never see the flag, which matters because a bare boolean at a compose call would say nothing about what it does.

For the batch path I map each response through the same function and hand the resulting observables to Observable.mergeDelayError. That operator forwards values as they come, collects errors, and raises them only when the source and all the inner observables have finished. I could instead gather data and errors in lists of my own, but that state would have to be created afresh for each subscription and would hold back the data until the end. The library operator already avoids both problems.

Take a source that emits a successful response with data "a.jpg", then a failing one with status "500" and message "disk full", then a successful one with data "c.jpg". Under the present transformer the subscriber gets "a.jpg" in onNext and then an ApiException with "500" and "disk full" in onError; "c.jpg" is lost. Under the batch transformer it gets "a.jpg" and "c.jpg" in onNext, and only then the same kind of ApiException with "500" and "disk full". Passing that source to handleHttpUploadResult still gives the first outcome.

Several failures need a decision. With more than one collected error, mergeDelayError raises a CompositeException, while the header comment promises an ApiException carrying the returned code and message. Subscribers probably test for that type to show the message, so a composite would send them down some generic branch exactly when more than one file fails. I add a firstFailure function behind onErrorResumeNext that takes the first entry out of a composite and passes any other error through untouched. If the second response fails with "500" and the third with "413", the subscriber sees the one with "500".

That choice gives up information: the subscriber learns that something failed and why the first one did, but not how many did. I accept this because it keeps the error contract the same for all the transformers, and because the payloads that arrived already tell the caller what succeeded. Returning some object with both lists would be richer, but it would break the simple rule of data in onNext and failure in onError.

A delayed error cannot revive a source that has itself ended. If the source fails, for example because a request loses its connection, no further responses come from it, and the transformer can only report that failure after passing on what it already has. If a rejected response came before the lost connection, both errors are collected and the rejection is reported, since it came first. The comment on the new method should say this plainly, so that nobody expects transport errors of single requests to be skipped. A caller who needs that has to join the requests with delayed errors before composing. If such a source ends with a composite of its own, firstFailure reduces that one too.

Edge cases are otherwise mild. A batch where every response succeeds completes normally, and an empty source completes without emitting anything. A source with a single failing response gives just its ApiException, as now. With a sequential source, a rejected upload no longer cancels the ones still waiting, which is the point of the batch variant. The order of data is the order in which responses arrive. Callers that use handleHttpResult for strings and lists of StewardBean go through a different method and are not affected.

A test should pin the mixed sequence above for both public methods, checking that only the batch one delivers "c.jpg" and that its error comes last. It should also check that two failures yield the first ApiException and not a CompositeException, that an all-successful batch completes without error, and that a source failing after one good response still delivers that response before its own error. The header comment also needs to count four transformers and mention the delayed failure, since it would otherwise describe the class wrongly.

@@ -1,9 +1,10 @@
 /*
- * Builds three RxJava transformers that unwrap server responses. Each one maps a response to its
+ * Builds four RxJava transformers that unwrap server responses. Each one maps a response to its
  * data on a success code, and to an ApiException error carrying the returned code and message
  * otherwise. Apply one with compose() on a request observable, so subscribers get the payload in
  * onNext and failures in onError. Plain and update responses succeed on one code, uploads on
- * another.
+ * another. The batch upload transformer goes on past failed responses and reports the first failure
+ * only after the source has ended.
  */
 package com.obsatro.ehouse.util;
 
@@ -13,6 +14,7 @@
 import com.obsatro.ehouse.model.http.exception.ApiException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 /**
@@ -71,10 +73,25 @@
     }
 
     public static <T> Observable.Transformer<HttpUploadResult<T>, T> handleHttpUploadResult() {
+        return uploadTransformer(false);
+    }
+
+    /**
+     * Unwraps a stream of several upload responses. Every successful response delivers its data,
+     * even after another one has failed. The first failure reaches onError once the source has
+     * ended. An error of the source itself, such as a lost connection, still ends the batch.
+     */
+    public static <T> Observable.Transformer<HttpUploadResult<T>, T> handleHttpUploadBatchResult() {
+        return uploadTransformer(true);
+    }
+
+    private static <T> Observable.Transformer<HttpUploadResult<T>, T> uploadTransformer(
+            final boolean delayFailure) {
         return new Observable.Transformer<HttpUploadResult<T>, T>() {
             @Override
             public Observable<T> call(Observable<HttpUploadResult<T>> httpResultObservable) {
-                return httpResultObservable.flatMap(new Func1<HttpUploadResult<T>, Observable<T>>() {
+                Func1<HttpUploadResult<T>, Observable<T>> unwrap
+                        = new Func1<HttpUploadResult<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(HttpUploadResult<T> httpResult) {
                         // Uploads report their result in statusCode and message rather than in
@@ -86,7 +103,30 @@
                                     httpResult.getMessage()));
                         }
                     }
-                });
+                };
+                if (delayFailure) {
+                    // mergeDelayError keeps passing data on and holds errors back until the source
+                    // and all unwrapped responses have finished.
+                    return Observable.mergeDelayError(httpResultObservable.map(unwrap))
+                            .onErrorResumeNext(RxUtil.<T>firstFailure());
+                }
+                return httpResultObservable.flatMap(unwrap);
+            }
+        };
+    }
+
+    private static <T> Func1<Throwable, Observable<T>> firstFailure() {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                // Several delayed errors arrive wrapped together. Subscribers expect a plain
+                // ApiException, so only the earliest error is passed on.
+                if (throwable instanceof CompositeException) {
+                    CompositeException composite = (CompositeException) throwable;
+                    return Observable.error(composite.getExceptions().get(0));
+                } else {
+                    return Observable.error(throwable);
+                }
             }
         };
     }
